Saving a new certificate validation definition freezes the client: the save handler sits in a sleep loop until the create task is done, so nothing repaints and the progress bar has no chance to move. The client should stay responsive for as long as the create runs, which means the save call may return before the create has ended. While it runs, the wizard must not accept further input or start a second create. What follows stays as it is: the next panel on success, the timeout message and logon screen on socket errors, and the existing error messages.

The trouble is in onSave. It validates, calls doSave to start the create task, and then loops on task.done() with a one second sleep between looks. The comment above the loop says plainly that it blocks the calling thread. Since onSave takes an ActionEvent, that thread is almost certainly the Swing event thread, and a sleeping event thread neither paints nor handles input.

That defeats the point of starting a task behind a progress bar. The work is in the background, yet the one thread that could draw its progress is asleep. The freeze lasts as long as the server takes, so it is worst exactly when the user most needs a sign of life.

I want the wait to stop occupying the event thread while everything after it still happens there, because moving to the next panel and showing messages are Swing work. A javax.swing.Timer fits: it fires its listener on the event thread, does a short check, and gives the thread back. A separate waiting thread would also unblock the interface, but it would have to hand the outcome back to the event thread itself, which is more machinery for the same one second look.

Making the sleep shorter is no answer either. The loop would notice completion sooner, but it would never return to the event queue in between, so the window would stay just as dead. The polling rate is not the cause; holding the thread is.

So onSave keeps its first half, and after doSave it calls waitForTask and returns. The timer calls checkTask, which returns while the task exists and is not done, and otherwise ends the save and acts on getT(). I keep the null test on task exactly as the loop has it, so a missing task still means there is nothing to wait for. The interval stays at 1000 milliseconds, with an initial delay of zero, because the loop also looks once before its first sleep.

Take a create that needs about three and a half seconds. Today the handler looks at roughly zero, one, two, three and four seconds, sleeps in between, and calls onNext at about four, with the event thread held throughout. With the timer the looks fall at about the same moments and onNext still comes at about four seconds, but between looks the thread is free to paint. If the task is already done when the wait begins, the first timer event finds that out and moves on without a one second pause.

Freeing the thread brings a new risk: the user can now act during the create. Today a click made during the freeze merely waits in the queue. Once the queue is served, a second save would run doSave again and probably create a second definition, and going back a panel would make the later onNext advance from the wrong place. The sleep has been providing a crude lock, and I have to replace it with a deliberate one.

I do that in two parts. While the wait lasts, the wizard window is disabled, which covers navigation and closing as well as saving. In addition, a saving flag makes onSave return at once if a save is already under way. The flag is set before validation, so it also covers a click that was queued before the window was disabled, or one delivered while doSave is still opening the progress bar. With a second save event arriving two seconds into the create above, the new code simply returns and one create runs.

The window is reached through getDialog(), which doSave already uses as the owner for the progress bar. I only disable it if it is an AWT Component, which a Swing dialog should be. How a disabled window treats keyboard input and focus can vary by platform, so this deserves a try by hand on the ones the client supports; the flag still stops a duplicate create whatever the window does.

Every way out has to undo both parts, or one failed save would lock the wizard for good. That is the job of endSave: it stops the timer if there is one, enables the window and clears the flag. It runs before onNext and before any message box. The order matters, because a message box keeps serving events while it is open, and a timer still running underneath would run checkTask again and show the message twice.

The error handling also has to move with the wait. An exception from onNext or task.done() is caught by onSave today, but in future those calls happen in a timer event, outside that try. So checkTask needs its own catch with the same treatment, and rather than write the timeout box out a fourth time I put the shared rule in showSaveError. A socket error gives the timeout message and the logon screen, a GUIException is shown as it is, and anything else is wrapped in a new GUIException carrying its message. For instance, a GUIException from validateAll with the message "Name is required", assuming isSocketError does not match it, goes straight to showErrorMessage today and still does, now with the flag cleared first so that the user can correct the value and save again.

Two existing behaviours I leave alone on purpose. When getT() holds something that is not a socket error, onSave does nothing further; the task has probably reported it already, and that should be checked before anyone adds another message. Likewise, the VALIDATE_ALL marker stays in the map when validateAll throws, since the remove call is skipped. That is a separate question from the freeze, and mixing it in would blur what this change is for.

For callers, the one visible difference is that onSave can return before the create has finished. The actions that open this wizard construct it with a dialog, with or without a map of values, and the constructors are untouched. The place to check is whatever invokes onSave, probably a button handler in WizardPanelManager: it should not assume that the wizard has already moved on when the call returns. The comments that describe onSave as doing the waiting also have to be brought into line.

A test should use a task whose done() answer it controls. While the answer is false, onSave must have returned, events posted to the queue must still run, and a second onSave must not call doSave again. Once it turns true with getT() null, onNext must be called exactly once and the window must be enabled. The failure cases worth pinning are a socket error in getT(), which must give one timeout message and then the logon screen, and a validation error followed by a second save, which must be accepted.

@@ -1,9 +1,10 @@
 /*
  * Drives the wizard that creates a certificate validation definition, building its sub-panel
  * sequence from the shared values map. onSave puts a validation marker into the map while
- * validateAll runs, then calls doSave, which starts a background create task. onSave then polls
- * that task once a second, moves to the next panel on success, or shows a timeout and returns to
- * the logon screen on socket errors.
+ * validateAll runs, then calls doSave, which starts a background create task, and returns. A Swing
+ * timer looks at that task once a second while the wizard window is shut to input; when the task is
+ * done the wizard moves to the next panel on success, or shows a timeout and returns to the logon
+ * screen on socket errors.
  */
 package com.obbenor.hadrian.client.gui.cvd;
 
@@ -20,16 +21,25 @@
 import com.obbenor.hadrian.client.gui.proxy.Constants;
 import com.obbenor.hadrian.client.gui.util.worker.GUITaskManager;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 public class AddCertValidationDefWizard extends WizardPanelManager implements Constants {
     
     GUITaskManager TM;
     AbstractGUITask task;
+
+    /** True from the start of onSave until its create has ended or failed. */
+    private boolean saving;
+
+    /** Looks at the create task while a save waits for it; null otherwise. */
+    private Timer saveTimer;
     
     ResourcesFactory rf = ResourcesFactory.getInstance();
 
@@ -41,6 +51,9 @@
      * copied into the new definition.
      */
     public static final String VALIDATE_ALL = "VALIDATE_ALL";
+
+    /** Milliseconds between two looks at the running create task. */
+    private static final int SAVE_POLL_DELAY = 1000;
 
     public AddCertValidationDefWizard(CCDialog dialog) {
         super("addcvd", dialog);
@@ -63,8 +76,8 @@
         addSubPanel(new CertValidationDefCRLRefsSubPanel(this));
         addSubPanel(new CertValidationDefSupExtSubPanel(this));
         addSubPanel(new CertValidationDefCusExtSubPanel(this));
-        // The confirm panel is followed by the finish panel, which onSave reaches through onNext
-        // after a successful create.
+        // The confirm panel is followed by the finish panel, which checkTask reaches through
+        // onNext after a successful create.
         addSubPanel(new ConfirmSubPanel(this));
         addSubPanel(new FinishSubPanel(this));
         
@@ -86,7 +99,7 @@
 
     /**
      * Builds the definition from all wizard values and runs task code 2 behind a progress bar
-     * titled with the create message; the task is kept so onSave can wait for it.
+     * titled with the create message; the task is kept so checkTask can see when it is done.
      */
     public void doSave(Map values) throws GUIException {
         GUICertValidationDefObject o = new GUICertValidationDefObject((String) values.get("id"));
@@ -101,7 +114,15 @@
         task = TM.getTask();
     }
 
+    /**
+     * Validates the wizard and starts the create, then returns without waiting for it; checkTask
+     * carries on once the task is done. Ignored while an earlier save is still running.
+     */
     public void onSave(ActionEvent e) {
+        if (saving) {
+            return;
+        }
+        saving = true;
 
         try {
             values.put(VALIDATE_ALL, VALIDATE_ALL);
@@ -109,39 +130,78 @@
             validateAll();
             values.remove(VALIDATE_ALL);
             doSave(values); 
-            // Blocks the calling thread, checking once a second until the task reports done.
-            while (task != null && !task.done()) {
-                Thread.currentThread();
-                Thread.sleep(1000);
+            waitForTask();
+        } catch (Throwable t) {
+            endSave();
+            showSaveError(t);
+        }
+    }
+
+    /** Shuts the wizard to input and polls the task from a timer, keeping the event thread free. */
+    private void waitForTask() {
+        setDialogEnabled(false);
+        saveTimer = new Timer(SAVE_POLL_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                checkTask();
             }
+        });
+        saveTimer.setInitialDelay(0);
+        saveTimer.start();
+    }
+
+    private void checkTask() {
+        try {
+            if (task != null && !task.done()) {
+                return;
+            }
+            // The timer must be stopped before a message box opens, as that keeps serving events.
+            endSave();
             // With no error recorded, the wizard advances via onNext; on a socket error it shows
             // the timeout message and returns to the logon screen.
-            if (getT() == null) {
+            Throwable t = getT();
+            if (t == null) {
                 onNext();
-            } else {
-                Throwable t = getT();
-                if (EAGUIMain.isSocketError(t.getMessage())) {
-                    JOptionPane.showMessageDialog(EAGUIMain.mainApp, rf.getMessageString("msg.connection.timedout"), rf.getString("error.title"), JOptionPane.ERROR_MESSAGE);
-                    EAGUIMain.displayLogonScreen();
-                }
-            }
-        } catch (GUIException ccex) {
-            if (EAGUIMain.isSocketError(ccex.getMessage())) {
-                JOptionPane.showMessageDialog(EAGUIMain.mainApp, rf.getMessageString("msg.connection.timedout"), rf.getString("error.title"), JOptionPane.ERROR_MESSAGE);
-                EAGUIMain.displayLogonScreen();
-            } else {
-                showErrorMessage(ccex);
+            } else if (EAGUIMain.isSocketError(t.getMessage())) {
+                showTimeout();
             }
         } catch (Throwable t) {
-            if (EAGUIMain.isSocketError(t.getMessage())) {
-                JOptionPane.showMessageDialog(EAGUIMain.mainApp, rf.getMessageString("msg.connection.timedout"), rf.getString("error.title"), JOptionPane.ERROR_MESSAGE);
-                EAGUIMain.displayLogonScreen();
-            } else {
-                // Other throwables are wrapped in a new GUIException holding their message before
-                // being shown.
-                showErrorMessage(new GUIException(t.getMessage()));
-            }
-        }
+            endSave();
+            showSaveError(t);
+        }
+    }
+
+    /** Makes the wizard ready for input and for another save. */
+    private void endSave() {
+        if (saveTimer != null) {
+            saveTimer.stop();
+            saveTimer = null;
+        }
+        setDialogEnabled(true);
+        saving = false;
+    }
+
+    private void setDialogEnabled(boolean enabled) {
+        Object window = getDialog();
+        if (window instanceof Component) {
+            ((Component) window).setEnabled(enabled);
+        }
+    }
+
+    private void showSaveError(Throwable t) {
+        if (EAGUIMain.isSocketError(t.getMessage())) {
+            showTimeout();
+        } else if (t instanceof GUIException) {
+            showErrorMessage((GUIException) t);
+        } else {
+            // Other throwables are wrapped in a new GUIException holding their message before
+            // being shown.
+            showErrorMessage(new GUIException(t.getMessage()));
+        }
+    }
+
+    private void showTimeout() {
+        JOptionPane.showMessageDialog(EAGUIMain.mainApp, rf.getMessageString("msg.connection.timedout"), rf.getString("error.title"), JOptionPane.ERROR_MESSAGE);
+        EAGUIMain.displayLogonScreen();
     }
     
 }
